The scope cache can say whether a model object is in the active scope, but not why. When several scope roots are active, and some sit inside others, callers that need to know which root an object belongs to have to climb the composite chain and compare XMIIDs themselves. That repeats the cache's own logic and loses its memoization. The cache should also answer which active scope root brings an object into scope: the object itself or its nearest such ancestor, or nothing if it is out of scope. The answer should be memoized like the other answers while caching is enabled.

Today the class answers two questions. isInScope asks internalIsInScope, which recurses to the composite parent first and, if the parent is not in scope, checks whether the object's own XMIID is among the active scope roots. With a handle from execWithScopeCacheEnabled open, each answer is stored in a ScopeCacheEntry keyed by the object. isOutOfScopeNavigable instead marks navigability for all objects in one pass over the active roots, and treats unmarked objects as not navigable. Neither query tells the caller which root matched, and that information is thrown away during the recursion.

This matters once more than one root is active. A caller that wants to group objects by root, or label an object with the root it belongs to, has to repeat the walk: climb refImmediateComposite, fetch the root set, and compare getXMIID at each level. The root set comes from the provider, and the per-object memo lives privately in this class. So such a caller either refetches roots uncached or builds a second cache next to this one. The cache is the natural place to answer this.

I want a public query that returns the object itself if it is an active root, otherwise the nearest composite ancestor that is one, and null if there is none. Nearest rather than outermost is the useful choice when roots nest, because the innermost root is the most specific reason the object is visible. The internal computation checks the object's own XMIID first and only then defers to the parent's answer through the public query. With caching on, each ancestor's answer is stored, and siblings reuse it just as they reuse the parent's isInScope answer today.

A null result is a legitimate answer, so the existing convention that a null field means "not computed yet" does not work for this field. The entry gets the root object and a separate boolean that records whether the root was calculated. The comment on the cache map states the null convention, so I reword it to cover the Boolean fields and note the exception. The class header comment also gains a clause about the new answer. Resetting needs no extra work, because clear() replaces the whole map with a fresh HashMap and new entries start with the flag false.

Both answers describe the same fact, so I let them feed each other inside an entry. The root is non-null exactly when the object or an ancestor is an active root, and that is the condition internalIsInScope tests. When the root lookup finishes and _inScope is still null, I fill it from the result. In isInScope, if the entry already has a calculated root, I derive _inScope from it instead of recursing. In the other direction, if _inScope is already Boolean.FALSE, the root lookup can record null at once without climbing. A cached true does not help, because it does not say which root matched.

I considered changing internalIsInScope to call the new lookup and compare against null. That would give one code path, but it changes the order of the existing query: today the parent is checked before the object itself. It also makes a long-standing method depend on new code. Keeping isInScope's logic as it is and only sharing results through the entry leaves its behavior untouched. The existing query keeps its results, and the only effect is that it can stop early when a root is already known.

For example, take C under B under A, with only A active. Today isInScope(C) is true and nothing more is known. Under the new lines, the root query for C finds that C's XMIID is not in the set and asks B. B asks A, and A matches, so the query returns A for C, for B and for A. Now make both A and B active. isInScope(C) is still true, and the root query returns B for C, B for B, and A for A. For an object D whose chain never reaches an active root, the query returns null, and isInScope(D) stays false.

With caching off, the new query behaves like isInScope does today. Each level calls getActiveScopeRoots, which goes to the provider every time because _cacheEnabled is false. That cost is accepted in this class by design, and callers who care open a handle. Under scope suspension the lookup relies on refImmediateComposite just as internalIsInScope does, so it sees whatever the current scope handler exposes, with no new behavior there.

The new methods follow the class's conventions. The public entry point checks _cacheEnabled, and the internal computation is protected like internalIsInScope, so subclasses can override it. The only constructor call I know of, new MDFScopeCache(scopeRootProvider) inside a ThreadLocal initializer, is unaffected. Since each thread gets its own instance, the entries need no synchronization either.

Tests should pin down several cases. With nested roots the nearest root is returned. An object that is itself a root returns itself. An object with no root in its chain returns null. Cached and uncached runs must agree. After the root query, isInScope must give the same answer without further provider calls, which a counting provider can check. After an isInScope false, the root query must return null. Closing the outermost handle must discard stored roots, so a provider that changes its roots between handles yields the new answer.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a model object is in the active scope, meaning it or a composite ancestor is an
- * active scope root, and whether an out-of-scope object is navigable. While a handle from
+ * active scope root, which of those roots brings it into scope, and whether an out-of-scope object
+ * is navigable. While a handle from
  * execWithScopeCacheEnabled is open, answers, the root set and the navigable pass are memoized.
  * While caching is off, every query recomputes and refetches the roots.
  */
@@ -60,11 +61,13 @@
 	private static class ScopeCacheEntry {
 		private Boolean _inScope;
 		private Boolean _navigable;
+		private boolean _scopeRootCalculated;
+		private MDFObject _scopeRoot;
 	}
 
 	/**
-	 * Keyed by the objects themselves; a null field in an entry means the answer is not computed
-	 * yet.
+	 * Keyed by the objects themselves; a null Boolean field in an entry means the answer is not
+	 * computed yet. The scope root may legitimately be null, so it carries its own calculated flag.
 	 */
 	private HashMap<MDFObject, ScopeCacheEntry> _cache = new HashMap<>();
 	private boolean _cacheEnabled = false;
@@ -75,6 +78,10 @@
 		}
 		ScopeCacheEntry cacheEntry = getCacheEntry(object);
 		if (cacheEntry._inScope != null) {
+			return cacheEntry._inScope;
+		}
+		if (cacheEntry._scopeRootCalculated) {
+			cacheEntry._inScope = cacheEntry._scopeRoot != null;
 			return cacheEntry._inScope;
 		}
 		cacheEntry._inScope = internalIsInScope(object);
@@ -90,6 +97,31 @@
 		} else {
 			return _scopeRootProvider.getActiveScopeRootXmiids();
 		}
+	}
+
+	/**
+	 * Returns the active scope root that brings the object into scope: the object itself if it is
+	 * an active root, otherwise the nearest composite ancestor that is one. Returns null if the
+	 * object is not in scope.
+	 */
+	public MDFObject getScopeRoot(MDFObject object) {
+		if (!_cacheEnabled) {
+			return internalGetScopeRoot(object);
+		}
+		ScopeCacheEntry cacheEntry = getCacheEntry(object);
+		if (cacheEntry._scopeRootCalculated) {
+			return cacheEntry._scopeRoot;
+		}
+		if (Boolean.FALSE.equals(cacheEntry._inScope)) {
+			cacheEntry._scopeRootCalculated = true;
+			return null;
+		}
+		cacheEntry._scopeRoot = internalGetScopeRoot(object);
+		cacheEntry._scopeRootCalculated = true;
+		if (cacheEntry._inScope == null) {
+			cacheEntry._inScope = cacheEntry._scopeRoot != null;
+		}
+		return cacheEntry._scopeRoot;
 	}
 
 	public boolean isOutOfScopeNavigable(MDFObject object) {
@@ -156,6 +188,19 @@
 		}
 	}
 
+	protected MDFObject internalGetScopeRoot(MDFObject object) {
+		// The object's own XMIID is checked first so that, with nested roots, the nearest root
+		// wins; otherwise the parent's answer is used, which is cached for its siblings.
+		if (getActiveScopeRoots().contains(object.getXMIID())) {
+			return object;
+		}
+		MDFObject parent = object.refImmediateComposite();
+		if (parent != null) {
+			return getScopeRoot(parent);
+		}
+		return null;
+	}
+
 	private ScopeCacheEntry getCacheEntry(MDFObject object) {
 		return _cache.computeIfAbsent(object, o -> new ScopeCacheEntry());
 	}
